The list page in the playback settings flow always hides its header and always shows whatever footer text the layout holds. Whoever opens the page cannot give it a title or a footer of its own. Callers should be able to supply both through the fragment's arguments, and pages opened without them should look as they do today.

Today onCreateView finds the header TextView and sets it to View.GONE every time. It finds the footer TextView but never changes it. Nothing from outside reaches either view. The page is created elsewhere by class name, ItemListFragment.class.getName(), probably through Fragment.instantiate. The only clean way to pass page-specific data to a fragment made like that is its arguments Bundle. A setter would not survive re-creation, and a constructor parameter would break the required empty constructor.

I will add two public argument keys, ARG_HEADER_TEXT and ARG_FOOTER_TEXT, as constants on the class, so a caller can put strings into the Bundle without copying literal keys. After the views are found in onCreateView, I read getArguments(). If there is a non-empty header string, I set it on headerText and make the view VISIBLE. If there is a footer string, I set it on footerText.

The default case must not change. The existing headerText.setVisibility(View.GONE) stays, so a fragment with no arguments at all, or with arguments that lack the header key, keeps the header hidden. getArguments() returns null when nothing was passed, and I check for that. I treat an empty header string like a missing one, because an empty visible header would only add a gap and a divider above the list. For the footer I accept an empty string, so a caller can blank out the layout's default text on purpose. When the footer key is absent, the layout's text stays.

For example, take a page opened with no Bundle. Today it shows no header and the layout footer. After the change it shows exactly the same. A page opened with a Bundle holding ARG_HEADER_TEXT = "Audio track" now shows a visible header reading "Audio track", where today the header stays hidden no matter what is passed. A test should cover these cases: no arguments, a header only, an empty header, and an empty footer.

@@ -28,6 +28,11 @@
 	private TextView headerText;
 	private TextView footerText;
 	private PlaybackSettingsHost host;
+
+	/** Argument key for text shown above the list; the header stays hidden without it. */
+	public static final String ARG_HEADER_TEXT = "header_text";
+	/** Argument key for text shown below the list; the layout's footer text stays without it. */
+	public static final String ARG_FOOTER_TEXT = "footer_text";
 	
 	public ItemListFragment() { }
 
@@ -63,6 +68,19 @@
 		headerText = (TextView) contentView.findViewById(R.id.tv_header);
 		headerText.setVisibility(View.GONE);
 		footerText = (TextView) contentView.findViewById(R.id.tv_footer);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String header = args.getString(ARG_HEADER_TEXT);
+			if (header != null && header.length() > 0) {
+				headerText.setText(header);
+				headerText.setVisibility(View.VISIBLE);
+			}
+			String footer = args.getString(ARG_FOOTER_TEXT);
+			if (footer != null) {
+				footerText.setText(footer);
+			}
+		}
 		
 		return contentView;
 	}
